Currency deserialization always asks the decoder which element comes next, even when the format stores every element in declared order and says it can be read that way. Please let such formats read the symbol and code straight through, without the per-element index lookups. Currencies are also decoded as part of exchange rate data, so the overhead can repeat. Other formats must decode exactly as they do today.

Today `deserialize` opens the structure and goes straight into the `while(true)` loop. That loop runs until `shouldDecode` becomes false, and the comment before `endStructure` confirms that the only normal way out is `decodeElementIndex` returning -1. That suits formats where elements can be missing or reordered. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a format declares that all elements are present in descriptor order and that index lookups can be skipped. This serializer never asks, so a compact positional format gains nothing from supporting it.

I want to ask that question once, right after `beginStructure`. If the answer is true, I read element 0 into `symbol` and element 1 into `code`, set `bitMask0` to 3 and clear `shouldDecode`. The existing loop then breaks on its first check, and control reaches the same `endStructure` call and the same `Currency(bitMask0, symbol, code)` construction. I considered putting the loop in an else branch, but that would re-indent all of it for no change in behaviour, and `shouldDecode` already exists to express that there is nothing left to read. Returning early from the sequential branch would duplicate the `endStructure` call and the constructor call, which I would rather keep in one place.

Take a sequential format holding symbol "$" and code "USD". Under the present lines, a decoder that reports its elements normally answers three index lookups, 0, 1 and -1, and the result is `Currency(3, "$", "USD")`. Under the new lines there are no lookups, and the constructor receives the same three arguments. Now take input holding only the code "USD", from a decoder whose `decodeSequentially()` returns false. The new branch is skipped, the loop runs as before, and the mask is still 2 with `symbol` null.

The mask needs some care. The constructor keeps a value only when its bit is set, so the sequential path has to set both bits, or a value it has just read would be discarded. A null that is read sequentially is still marked as seen, and the constructor keeps that null, which equals the result for an absent element. The path also relies on both elements having been written. `serialize` leaves out a null element unless the format asks for defaults, so a format that returns true from `decodeSequentially()` must also ask for defaults when it encodes. That is the format's responsibility, and the default in the serialization library is to encode them. The exchange rate serializer passes this object to `decodeSerializableElement`, so it benefits without any change of its own.

The header description and the comment above `endStructure` both describe index-driven reading as the only way, so both need to mention the sequential case. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check both a full currency and one with a null symbol. A second test should decode JSON with reversed and missing keys, to pin down that the loop still handles those inputs.

@@ -1,8 +1,10 @@
 /*
  * Converts Currency to and from a kotlinx.serialization structure with two optional nullable
  * string elements: symbol at index 0 and code at index 1. serialize writes each element only when
- * it is non-null or the format asks for defaults. deserialize reads elements in whatever order the
- * decoder reports them and records in a bit mask which ones appeared. That mask goes to the
+ * it is non-null or the format asks for defaults. When the decoder supports sequential decoding,
+ * deserialize reads symbol and then code directly and marks both as seen. Otherwise it reads
+ * elements in whatever order the decoder reports them and records in a bit mask which ones
+ * appeared. That mask goes to the
  * Currency(seen0, ...) constructor, which keeps a decoded value only when its bit is set, so an
  * absent element ends up null.
  */
@@ -55,6 +57,15 @@
     var code: String? = null
     var shouldDecode = true
     val inputStructure = decoder.beginStructure(descriptor)
+    if(inputStructure.decodeSequentially()) {
+      // The format guarantees that both elements are present in descriptor order, so they are read
+      // without asking for indices and the loop below has nothing left to do.
+      symbol = inputStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), symbol)
+      code = inputStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
+      // Both bits are set, 1 for symbol and 2 for code, so the constructor keeps both values.
+      bitMask0 = 3
+      shouldDecode = false
+    }
     while(true) {
       if(!shouldDecode) {
         break
@@ -78,8 +89,8 @@
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    // This is reached only after decodeElementIndex returns -1, so the structure is closed once
-    // every element has been consumed.
+    // This is reached only after both elements were read sequentially or decodeElementIndex returned
+    // -1, so the structure is closed once every element has been consumed.
     inputStructure.endStructure(descriptor)
     return Currency(bitMask0, symbol, code)
   }
